The shop index data is meant to always hand back a list for its shop options and its news lines, so that the shop screen can build its option adapter and marquee without checking first. That only holds while nothing overwrites the starting empty lists. When the index response carries an explicit null for either list, or a caller sets one to null, the getters return null and the screen is handed nothing to show. Both getters should give an empty, live list in every such case, while real lists still pass through untouched.

The object is a passive holder that the presenter fills with Gson from the info part of the index response. Two of its fields are lists, option and news_content. Both are initialised to a fresh ArrayList, and the comment on option promises that getOption gives a list rather than null for an object built by the no-argument constructor. The getters return the field as it stands, and the setters store whatever reference they are given.

The promise is weaker than it looks. Gson does run the no-argument constructor, so the initialisers do run. But it then writes each field it finds in the JSON straight into the object by reflection, without going through the setters. For a non-primitive field, a JSON null is written as a Java null. So a response like {"option": null, "news_content": null, "nickname": "x"} gives an object whose option and news_content are both null. The empty lists from the initialisers are simply overwritten. Backends often send null rather than an empty array when there is nothing to list, so this is a realistic input, not a contrived one.

The setters have the same hole. setOption(null) or setNews_content(null) stores null, and the next getter call returns it. Java deserialization of a previously serialized instance with a null list does the same, since field initialisers are not rerun for a Serializable class whose superclass is Object.

What the caller does with the result is the reason this matters. The shop fragment passes getOption() straight into a new ShopOptionsAdapter and getNews_content() straight into marqueeView.setNotices. Neither is something that can be assumed to accept null, and the fragment does no check of its own, because the holder claims to cover that. With the example JSON above, today the adapter gets null and the marquee gets null. After the fix, both get an empty ArrayList and the screen simply shows no options and no news.

The fix has to live in the getters. Guarding only the setters would cover direct callers, but not Gson or Java deserialization, since both bypass the setters entirely. So getOption and getNews_content check for a null field. If they find one, they put a new ArrayList in the field and return it. I also normalise in the setters, so that passing null is treated as "no entries" right away rather than being stored and fixed later. That keeps the field non-null for most of the object's life and makes the intent obvious at the point of assignment.

I considered a few alternatives that the code itself suggests. One is a custom Gson deserializer or a post-processing step in the presenter. That would fix the Gson path but not setters or Java serialization. It would also spread the list contract over two places, when the holder is the one making the promise. Another is to return Collections.emptyList() when the field is null. That would break the documented live-list behaviour: the comment on getNews_content says changes made through the returned list show up in this object, and an immutable shared empty list would throw on add. A third is to return a new empty list on each call without storing it. That avoids the throw, but anything a caller adds would vanish on the next call, which is the same broken contract in a quieter form. Storing the new list in the field keeps repeated calls on the same instance.

The setters keep their reference semantics for non-null input. setOption(list) still stores exactly that list, and getOption() still returns it, so an adapter or test that holds on to the list it passed in sees the same object. Only null changes meaning: it becomes a fresh empty ArrayList. I use an explicit type argument in the conditional rather than a diamond, so the inferred element type does not depend on the compiler's handling of diamonds inside a conditional expression.

The JSON cases break down like this. When a key is absent, Gson leaves the initialised empty list in place, exactly as today. When the key holds a real array, Gson stores its own ArrayList, and the getter returns it unchanged, also as today. Only the explicit-null case changes. For {"news_content": null}, getNews_content() returns null today and an empty list afterwards, and a second call returns that same list instance.

Null elements inside a list, such as ["a", null], are a separate question. Filtering them would change the contents callers receive and go beyond the promise the class makes. I leave them alone. The contract being repaired is about the list reference, not its entries.

Several comments need to change. The class comment describes how Gson fills the object by field name, and it should now say that the two list getters never return null, even when the response holds null for them. The comment on option says getOption gives a list rather than null for objects made by the no-argument constructor, and that setOption stores the caller's reference. That now needs to cover the null cases. The one-line comment on news_content needs the same change. The comment on getNews_content, about returning the live list, stays true, and I extend it to say what happens when the field is null.

Nothing else in the program has to change. The string getters are untouched, so the name card activity and the fragment read titles, URLs, scores and amounts exactly as before. The view interface only names the type. No field is renamed, so the JSON key to field mapping Gson relies on is unchanged, and the serialized form keeps the same fields.

A test should pin down four things. Deserialising JSON with explicit nulls for option and news_content through Gson gives non-null, empty, mutable lists from both getters. Two calls to the same getter return the identical instance, and an element added through the first is visible through the second. Calling setOption(null) and setNews_content(null) leads to empty lists. Passing a real list to either setter still returns that exact reference from the getter, so the existing aliasing behaviour is preserved.

@@ -3,6 +3,8 @@
  * text values such as amounts, counts, URLs and names. It is a passive holder with one getter and
  * setter per field. ShopIndexPresenterImpl fills it with Gson from the info object of the index
  * response, matching JSON keys to field names, and the view reads it back through the getters.
+ * Gson writes fields directly, so a JSON null for a list key would land in the field as null; the
+ * list getters therefore never return null and hand back an empty list instead.
  */
 package com.valvato.miyan.module.shop.bean;
 
@@ -12,9 +14,10 @@
 
 public class ShopIndexData implements Serializable {
     /**
-     * Starts as an empty list, so getOption gives a list rather than null for an object made by
-     * the no-argument constructor. setOption stores the caller's list reference as it is, without
-     * copying.
+     * Starts as an empty list. It can still become null when Gson reads an explicit null for the
+     * option key, or through Java deserialization, because neither goes through setOption; getOption
+     * replaces a null with a new empty list, so callers always get a list. setOption stores the
+     * caller's list reference as it is, without copying, and treats null as an empty list.
      */
     private List<ShopOptions> option = new ArrayList<>();
     private String logo;
@@ -31,6 +34,8 @@
     private String total_order;
     /**
      * Like option, this starts empty and is replaced by reference, not copied, in setNews_content.
+     * A null written by Gson or passed to setNews_content is turned into an empty list, so
+     * getNews_content never returns null.
      */
     private List<String> news_content = new ArrayList<>();
     private String nickname;
@@ -47,12 +52,22 @@
         this.shop_title = shop_title;
     }
 
+    /**
+     * Returns the live list of options, never null. A null field, left by a JSON null or by
+     * deserialization, is replaced with a new empty list that is kept for later calls.
+     */
     public List<ShopOptions> getOption() {
+        if (option == null) {
+            option = new ArrayList<>();
+        }
         return option;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list.
+     */
     public void setOption(List<ShopOptions> option) {
-        this.option = option;
+        this.option = option != null ? option : new ArrayList<ShopOptions>();
     }
 
     public String getLogo() {
@@ -112,14 +127,22 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this object.
+     * Returns the live list, so changes made through it show up in this object. It is never null:
+     * a null field, left by a JSON null or by deserialization, is replaced with a new empty list
+     * that is kept for later calls.
      */
     public List<String> getNews_content() {
+        if (news_content == null) {
+            news_content = new ArrayList<>();
+        }
         return news_content;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list.
+     */
     public void setNews_content(List<String> news_content) {
-        this.news_content = news_content;
+        this.news_content = news_content != null ? news_content : new ArrayList<String>();
     }
 
     public String getNickname() {
